Moving the last recording to Trash, Favorites or the cloud folder can silently destroy another recording. If a file with the same name is already in the target folder, for example an earlier recording from another day that was also trashed, the move replaces it without warning. A move must never overwrite an existing file; the moved recording should get a free numbered name instead. Also, asking to move a recording that is already in the target folder currently does nothing visible. The user should get the existing "already there" message for that target.

Today moveLastRecording builds the destination by joining the target folder and the recording's base name into newFileName. It compares that string with the recent file name, creates the folder with mkdirs, and calls moveFile, which ends in oldFile.renameTo(newFile). Nothing checks whether newFileName already exists. On Android, renameTo maps to the POSIX rename call, and that call replaces an existing destination. So any existing file of that name in the target folder is lost without a trace.

This collision is easy to hit. Recording names repeat whenever the user records into several day folders with the same naming scheme, or whenever the subfolder preference is off and Trash and Favorites sit under the one recordings folder. Say the recent file is /rec/day/a.wav, useSubfolders is off and the recordings folder is /rec. Target 1 gives newFileName /rec/Trash/a.wav. If an a.wav trashed earlier is still there, the present code overwrites it and shows the trash "successful" message. The cloud target has the same problem, because getTargetFolder returns the configured cloud folder as it is and many recordings may end up there.

The second gap sits right next to the first. When newFileName equals recentFileName, the method returns 0 straight away, before any message is picked. That makes the result == 0 branches in the message chain unreachable, so the three "alreadythere" strings are never shown. The user presses Trash on a recording that is already in Trash and sees nothing at all. The strings exist exactly for this case, so the fix is to route that early exit through the same reporting as the other outcomes.

For the collision, the file already has the right tool: nextUniqueName. It turns Rec.mp3 into Rec-x-1.mp3 and Rec-x-3.mp3 into Rec-x-4.mp3, and it keeps the parent folder and extension through replaceBaseName. I will add a private helper, findFreeFileName. It returns the given path when no file exists there. Otherwise it keeps applying nextUniqueName until it reaches a name that does not exist. For the example above, the recording then moves to /rec/Trash/a-x-1.wav, or a-x-2.wav if that one is taken too. The existing file stays untouched.

I considered two alternatives. One is to make moveFile refuse to overwrite and return -2. moveFile is public, though, and may have callers elsewhere that expect its current behaviour, so I leave it as it is. The other is to fail the move and tell the user. That turns a routine action such as trashing a take into a dead end that needs manual cleanup, and there is no message resource for that case anyway. Picking a numbered name reuses the naming convention the recorder already uses and keeps the action working.

The loop needs a bound. In principle, nextUniqueName can produce names that already exist for a long time, so I cap the search with a constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 1000. If no free name turns up, findFreeFileName returns null. moveLastRecording then reports -2 with the failure message for the target and returns -2, so the documented return codes stay the same.

I also checked that the numbering always makes progress. A counter of 0 or less is not incremented: a-x-0.wav becomes a-x-0-x-1.wav, and after that the counter grows normally. A name ending in a bare -x- gets -x-1 appended. Near Integer.MAX_VALUE, number + 1 overflows to a negative value, and the next step appends -x-1 again. Every step therefore yields a new string, and the attempt cap only matters for pathological folders. A folder name with a dot does not confuse the helpers, because getExtension and getBaseName both compare the dot position against the last separator.

The message chain is now needed from three exits: the "already there" return, the "no free name" return and the normal end. Copying the chain three times would be absurd, so I move it into a private reportMoveResult(context, target, result). The helper keeps the same target and result mapping and the same null check on the callbacks from ActivityRouter. A target outside 1 to 3 still produces no message. moveLastRecording cannot reach the helper with such a target anyway, because getTargetFolder returns null for it and the method has already returned -2. The -1 branches stay in the helper. moveLastRecording never passes -1, since it reports a missing recording itself with the renamefile message, but keeping them makes the mapping complete.

The "already there" check still compares plain strings and still happens before any folder is created. A recent file /rec/Trash/a.wav with target 1 and base folder /rec gives /rec/Trash/a.wav again. It now calls reportMoveResult with 0 and then returns 0. The result is unchanged; only the feedback is new. A recording already renamed to a-x-1.wav inside Trash also compares equal to its own target path, so trashing it again correctly reports "already there" and does not rename it once more.

The free-name search happens after mkdirs, where the target folder should exist, and before moveFile. newFileName is reassigned to the free name. As a result, RecentSettings.setRecentFileName stores the name the file actually ended up with, and moveFile hands that same path to MediaIndex.addFile. That matters for later actions on the last recording: a following move or a rename must find the file under its new name, not the overwritten one.

There is a small race: a file could appear at the chosen name between the exists check and renameTo. Recordings are written by this app, and the move comes from a user action, so I accept that window rather than adding locking. The mkdirs return value is still unchecked. If the folder could not be created, findFreeFileName sees no file and returns the plain name, renameTo fails, and the failure message is shown as today.

Callers that rely on the public surface keep working. getExtension(Context, String), recordingExists, nextUniqueName and moveFile keep their signatures and behaviour. The new constant and both helpers are private. The file header and the return-code comment on moveLastRecording need updating. They should say that an existing file is never overwritten, that 1 may mean the file moved under a numbered name, and that 0 now comes with a message.

A test should pin down four things. First, moving a.wav to Trash when Trash already holds a.wav leaves the old file intact, creates a-x-1.wav, and stores that path as the recent file name. Second, with a.wav and a-x-1.wav both present, the result is a-x-2.wav. Third, a move without a collision keeps the plain name exactly as before. Fourth, requesting the folder the file is already in returns 0 and delivers the target's "alreadythere" string through onMessage. A unit test of findFreeFileName with a temporary folder can also cover the null result when the attempt cap is reached, using a small cap or a pre-filled folder.

@@ -1,9 +1,10 @@
 /*
  * Moves the most recent recording into a trash, favorites or cloud folder, and provides path
  * helpers for file names, extensions and numbered unique names, plus format names from the saved
- * compression type. moveLastRecording resolves the destination with getTargetFolder, renames the
- * file through moveFile, which also updates the media index, stores the new path as the recent
- * file name, and reports the outcome through the activity callbacks. The extension and format
+ * compression type. moveLastRecording resolves the destination with getTargetFolder, picks a
+ * numbered name when a file of the same name is already in the target folder, renames the file
+ * through moveFile, which also updates the media index, stores the new path as the recent file
+ * name, and reports the outcome through the activity callbacks. The extension and format
  * helpers map compression type 0 to Ogg, 1 to Mp3 and every other value to Wav.
  */
 package com.jalmetec.utilitygenericrecorder;
@@ -17,14 +18,20 @@
 import java.io.File;
 
 public class RecordingFiles {
+
+    // Upper bound on the numbered names tried when a moved recording would collide with an
+    // existing file in the target folder
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     // This method, when target is set to 1, moves last recorded file to a "Trash" folder
     // This method, when target is set to 2, moves last recorded file to a "Favorites" folder
     // (under the folder it was recorded in, or under the recordings folder, depending on preferences)
     // This method, when target is set to 3, moves last recorded file to the folder set in preferences for cloud
     // For other targets, an error code is returned
-    // RETURNS  1 on success, the file has been moved
-    // RETURNS  0 when the file is already in the targeted folder
+    // A file of the same name that is already in the target folder is never overwritten: the moved
+    // file gets the first free numbered name instead (a.wav becomes a-x-1.wav, then a-x-2.wav, ...)
+    // RETURNS  1 on success, the file has been moved (possibly under a numbered name)
+    // RETURNS  0 when the file is already in the targeted folder; the user is told so
     // RETURNS -1 on no recording name available (none created)
     // RETURNS -2 on any error (except no recording name available)
     public static int moveLastRecording(Context context, int target, Preferences prefs) {
@@ -66,7 +73,10 @@
         // base folder /rec gives /rec/Trash/a.wav again, so 0 is returned before any folder is
         // created.
         if (newFileName.equals(recentFileName)) {
-            return 0; // The recent file is already in the target folder
+            // The recent file is already in the target folder; nothing is moved, but the user still
+            // gets the "already there" message for the target.
+            reportMoveResult(context, target, 0);
+            return 0;
         }
 
         // create the target folder if it doesn't exist yet
@@ -78,6 +88,16 @@
         } catch(NullPointerException e){
             return -2;
         }
+        // renameTo replaces an existing file of the same name, which would silently destroy an
+        // earlier recording in the target folder (e.g. a second a.wav moved to Trash). Step to the
+        // first numbered name that is still free instead.
+        String freeFileName = findFreeFileName(context, newFileName);
+        if (freeFileName == null) {
+            reportMoveResult(context, target, -2);
+            return -2;
+        }
+        newFileName = freeFileName;
+
         result = moveFile(context, recentFileName, newFileName); // returns 1=ok, -2=error
         // moveFile returns only 1 or -2, so the recent name follows the file only after a
         // successful move.
@@ -86,50 +106,7 @@
         }
 
 
-        String message = null;
-
-        // Picks the message for the target and result. A target other than 1 to 3 never gets here,
-        // because getTargetFolder returns null for it and the method has already returned -2.
-        if (target == 1) {
-            if (result == 1) {
-                message = context.getString(R.string.toast_actiononlastrecording_trash_successful);
-            } else if (result == 0) {
-                message = context.getString(R.string.toast_actiononlastrecording_trash_alreadythere);
-            } else if (result == -1) {
-                message = context.getString(R.string.toast_actiononlastrecording_trash_norecording);
-            } else if (result == -2) {
-                message = context.getString(R.string.toast_actiononlastrecording_trash_failure);
-            }
-
-        } else if (target == 2) {
-            if (result == 1) {
-                message = context.getString(R.string.toast_actiononlastrecording_favorites_successful);
-            } else if (result == 0) {
-                message = context.getString(R.string.toast_actiononlastrecording_favorites_alreadythere);
-            } else if (result == -1) {
-                message = context.getString(R.string.toast_actiononlastrecording_favorites_norecording);
-            } else if (result == -2) {
-                message = context.getString(R.string.toast_actiononlastrecording_favorites_failure);
-            }
-
-        } else if (target == 3) {
-            if (result == 1) {
-                message = context.getString(R.string.toast_actiononlastrecording_cloud_successful);
-            } else if (result == 0) {
-                message = context.getString(R.string.toast_actiononlastrecording_cloud_alreadythere);
-            } else if (result == -1) {
-                message = context.getString(R.string.toast_actiononlastrecording_cloud_norecording);
-            } else if (result == -2) {
-                message = context.getString(R.string.toast_actiononlastrecording_cloud_failure);
-            }
-        }
-
-        if (message != null) {
-            RecorderCallbacks callbacks = ActivityRouter.getCallbacks(context);
-            if (callbacks != null) {
-                callbacks.onMessage(message);
-            }
-        }
+        reportMoveResult(context, target, result);
 
         return result;
     }
@@ -321,6 +298,81 @@
     // Private Methods
     // ****************************************************************************************************
 
+    /**
+     * Returns a path in the same folder as path that no file uses yet, trying the numbered names of
+     * nextUniqueName in turn: /rec/Trash/a.wav gives /rec/Trash/a-x-1.wav, then a-x-2.wav and so on.
+     * Returns path itself when it is free, and null when no free name is found within
+     * MAX_UNIQUE_NAME_ATTEMPTS tries.
+     */
+    private static String findFreeFileName(Context context, String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        String candidate = path;
+        for (int attempt = 0; attempt <= MAX_UNIQUE_NAME_ATTEMPTS; attempt++) {
+            File candidateFile = new File(candidate);
+            if (!candidateFile.exists()) {
+                return candidate;
+            }
+            candidate = nextUniqueName(context, candidate);
+        }
+
+        return null; // no free numbered name found
+    }
+
+    /**
+     * Picks the message for the target and result of moveLastRecording and passes it to the
+     * activity callbacks. Targets other than 1 to 3 give no message. moveLastRecording reports a
+     * missing recording itself, so it does not pass -1 here.
+     */
+    private static void reportMoveResult(Context context, int target, int result) {
+
+        String message = null;
+
+        if (target == 1) {
+            if (result == 1) {
+                message = context.getString(R.string.toast_actiononlastrecording_trash_successful);
+            } else if (result == 0) {
+                message = context.getString(R.string.toast_actiononlastrecording_trash_alreadythere);
+            } else if (result == -1) {
+                message = context.getString(R.string.toast_actiononlastrecording_trash_norecording);
+            } else if (result == -2) {
+                message = context.getString(R.string.toast_actiononlastrecording_trash_failure);
+            }
+
+        } else if (target == 2) {
+            if (result == 1) {
+                message = context.getString(R.string.toast_actiononlastrecording_favorites_successful);
+            } else if (result == 0) {
+                message = context.getString(R.string.toast_actiononlastrecording_favorites_alreadythere);
+            } else if (result == -1) {
+                message = context.getString(R.string.toast_actiononlastrecording_favorites_norecording);
+            } else if (result == -2) {
+                message = context.getString(R.string.toast_actiononlastrecording_favorites_failure);
+            }
+
+        } else if (target == 3) {
+            if (result == 1) {
+                message = context.getString(R.string.toast_actiononlastrecording_cloud_successful);
+            } else if (result == 0) {
+                message = context.getString(R.string.toast_actiononlastrecording_cloud_alreadythere);
+            } else if (result == -1) {
+                message = context.getString(R.string.toast_actiononlastrecording_cloud_norecording);
+            } else if (result == -2) {
+                message = context.getString(R.string.toast_actiononlastrecording_cloud_failure);
+            }
+        }
+
+        if (message != null) {
+            RecorderCallbacks callbacks = ActivityRouter.getCallbacks(context);
+            if (callbacks != null) {
+                callbacks.onMessage(message);
+            }
+        }
+    }
+
     // Returns the extension including the '.', or "" when there is none
     private static String getExtension(String path) {
 
